Lifting a finger anywhere after touching the tutorial's skip label ends the tutorial, even when the finger has been dragged well off the label. Users should be able to back out of an accidental press by dragging away, as with ordinary buttons.

The touch listener on the skip label consumes every event and acts only on ACTION_UP. It never checks where that UP happens. A press that starts on the label and ends far below it still runs the first-login check and calls closeTutorial. Because the listener returns true for everything, the view's own click handling never runs, and that handling would normally cancel a press that leaves the view. The drag-away escape users expect is therefore gone.

The simplest fix that fits the code is to keep the listener as it is and add one guard after the ACTION_UP test. If the UP coordinates from getX and getY fall outside 0..getWidth by 0..getHeight of the touched view, the listener returns true and does nothing. I am not removing the touch listener to let the click listener take over, because that would change which path runs and what gets logged on every tap. The same first-login check and closeTutorial call are also written out twice, once in onClick and once in onTouch. I am moving them into one private helper, skipAndClose, so both paths share a single definition of what skipping does while the touch path gains its new condition. The helper gets its own name because the local TextView is already called skipTutorial.

The bounds test is inclusive at the edges, so an UP exactly on the right or bottom edge still counts as inside. DOWN and MOVE are still consumed without effect. The click path, including its log line, behaves exactly as before, and closeTutorial stays public with the same behaviour. The comment above the touch listener has to be updated to say that only an UP inside the label skips. A test should cover an UP inside the bounds, which skips, and an UP outside, which leaves the preference untouched and never calls onFinish.

Take a label 200 by 60 pixels. An UP at (100, 30) closes the tutorial under both the present and the new lines. An UP at (100, 150), after dragging down, closes the tutorial today and may clear the first-login flag. With the new guard it returns true, writes nothing and leaves the tutorial open.

@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Clears the first-login flag on a first login or when no CTN change is pending, then ends
+     * the tutorial.
+     */
+    private void skipAndClose() {
+        if(CtnPrefs.getInstance().isUserFirstLogin()||!(Prefs.getInstance().isChangeCtn())){
+            CtnPrefs.getInstance().setUserFirstLogin(false);}
+        closeTutorial();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -68,24 +78,24 @@
                 LogUtils.errorLog("clicked","onClose");
                 // The first-login flag is cleared on a first login or when no CTN change is
                 // pending.
-                if(CtnPrefs.getInstance().isUserFirstLogin()||!(Prefs.getInstance().isChangeCtn())){
-                    CtnPrefs.getInstance().setUserFirstLogin(false);}
-                closeTutorial();
+                skipAndClose();
 
             }
         });
-        // Every event is consumed by returning true; DOWN and MOVE do nothing, and only ACTION_UP
-        // performs the check and close.
+        // Every event is consumed by returning true; DOWN and MOVE do nothing, and only an
+        // ACTION_UP inside the label performs the check and close, so dragging off cancels.
         skipTutorial.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if(motionEvent.getActionMasked()!=MotionEvent.ACTION_UP){
                     return true;}
-                // Example: not a first login with a CTN change pending makes both terms false, so
-                // nothing is written and the tutorial just closes.
-                if(CtnPrefs.getInstance().isUserFirstLogin()||!(Prefs.getInstance().isChangeCtn())){
-                    CtnPrefs.getInstance().setUserFirstLogin(false);}
-                closeTutorial();
+                float x=motionEvent.getX();
+                float y=motionEvent.getY();
+                if(x<0||y<0||x>v.getWidth()||y>v.getHeight()){
+                    return true;}
+                // Example: not a first login with a CTN change pending makes both terms of the
+                // check false, so nothing is written and the tutorial just closes.
+                skipAndClose();
                 return true;
             }
 
